A splash that never gets a show or error event holds the host activity in its splash settings indefinitely. These settings are full screen, a hidden title bar and a locked orientation. The app's own screen stays covered until it calls destroyAdView itself, and destroyAdView does not put those settings back.

Host apps need a way to give the splash a time limit. If no show event arrives within that time, the splash should end exactly as it does on an ad error: restore the activity, report onJallaTixSplashError and tear down. Leaving the limit unset must keep today's behaviour.

Today the splash leaves STATE_NONE only through events the observer turns into handler messages. EVENT_REQUEST_FAILED and EVENT_SHOW_FAILED become MSG_ERROR, and EVENT_SHOW_SUCCESS becomes MSG_SHOW. If neither kind of event ever comes, the state machine simply waits. This can happen when the request hangs, when the reply is lost or when the web content never reports. Once bindWebview has run initActivity, the activity is full screen, its title parent is GONE and its orientation is forced. Nothing inside the class ever undoes that without an event. The only way out for the host is destroyAdView, which goes straight to onDestroy and skips restoreActivity entirely.

The natural fix is a time limit that the host sets and that feeds into the same handler. I want a timeout to act exactly like a first error. The MSG_ERROR branch already does the right things. It accepts the event only from STATE_NONE, moves to STATE_ERROR, calls restoreActivity when mActivityInited is true, calls onJallaTixSplashError on the listener and then calls onDestroy. So I add a MSG_TIMEOUT code with the value 5, which is distinct from the other message codes. It shares the case with MSG_ERROR. I am not adding a separate onJallaTixSplashTimeout callback. invokeMethod looks methods up with getDeclaredMethod, so existing listeners would not declare such a method. Reusing the error callback means listeners written against today's interface get told with no changes.

The timer is set through a new public method, setJallaTixSplashTimeout, which takes milliseconds. It first removes any pending MSG_TIMEOUT and then, if the value is positive, posts it with sendEmptyMessageDelayed on mHandler. The time therefore counts from the call. A second call replaces the first, and zero or a negative value just cancels. I considered starting the clock automatically in the constructor or in setJallaTixAdSplashListener. But that would change behaviour for every existing caller and would need a default number chosen on their behalf. An explicit setter keeps the default as "no limit", so anyone who never calls it sees no difference.

The timeout must not fire after the splash has been shown, because a shown splash should end only through close. The state check already covers this, since MSG_TIMEOUT in STATE_SHOW falls through without effect. Even so, I remove the pending message at the point where MSG_SHOW moves the state to STATE_SHOW. That way no stray message stays queued in the looper. Inside the anonymous Handler this is just removeMessages(MSG_TIMEOUT). onDestroy also removes it, so a destroyed splash does not keep a message pending for the whole delay.

Threading needs no special care. Handler's send and remove calls can be made from any thread, and handleMessage runs on the looper of the thread that built the view. So the timeout is serialized with show, close and error just as the observer's messages are. There is a race where a show and a timeout are queued close together. Whichever runs first wins, because both require STATE_NONE, and the loser is ignored. That is the same rule that already applies to a show racing an error.

Here are two examples with a 3000 ms limit. First, no events arrive. Today the activity stays full screen with the orientation locked until the host intervenes. With the change, after 3000 ms the state goes from STATE_NONE to STATE_ERROR. restoreActivity runs if a bind happened, the listener receives onJallaTixSplashError and onDestroy unregisters the observer. Second, EVENT_SHOW_SUCCESS arrives at 1200 ms with a listener set. Both before and after the change, the state becomes STATE_SHOW and onJallaTixSplashShow is called. Now the pending timeout is also removed, so nothing happens at 3000 ms.

There is one subtle case. The observer posts MSG_SHOW only when mDevListener is non-null, and the MSG_SHOW case itself advances the state only with a listener. A host that sets a timeout but no listener will therefore still hit the timeout. That is the desired result, because such a host would otherwise never see the splash end. An error before any bind leaves the activity untouched, as today, because mActivityInited is still false.

Tests should pin down several things. A timeout with no events ends in the error callback and restores the saved orientation. A show before the deadline cancels the timeout, so close still works afterwards. A second call to the setter replaces the delay, and a zero value cancels it. A real MSG_ERROR followed by the timeout produces only one onJallaTixSplashError. The comments on the MSG_ERROR case need to mention the timeout so they stay accurate.

@@ -46,6 +46,11 @@
 	private static final int MSG_SHOW = 2;
 	private static final int MSG_CLOSE = 3;
 	private static final int MSG_CLICK = 4;
+	/**
+	 * Posted with a delay by setJallaTixSplashTimeout; handled as an error when no show came
+	 * first.
+	 */
+	private static final int MSG_TIMEOUT = 5;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so state
@@ -56,8 +61,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
+			case MSG_TIMEOUT:
 				// Only the first error counts; an error after show is ignored, so a shown splash
-				// ends only through close.
+				// ends only through close. A timeout that fires before show takes the same path
+				// and is reported through onJallaTixSplashError.
 				if (mSplashRequestState == STATE_NONE) {
 					mSplashRequestState = STATE_ERROR;
 					
@@ -78,6 +85,8 @@
 				if (mSplashRequestState == STATE_NONE) {
 					if (mDevListener != null) {
 						mSplashRequestState = STATE_SHOW;
+						// Once shown, a pending timeout no longer applies.
+						removeMessages(MSG_TIMEOUT);
 						invokeMethod(mDevListener, "onJallaTixSplashShow");
 					}
 				}
@@ -298,6 +307,7 @@
 	@Override
 	final void onDestroy() {
 		mDevListener = null;
+		mHandler.removeMessages(MSG_TIMEOUT);
 		AdvItemManager.getInstance().unregister(mSlotToken, mSplashObserver);
 		super.onDestroy();
 	}
@@ -316,4 +326,16 @@
 	public final void setJallaTixAdSplashListener(Object listener) {
 		mDevListener = listener;
 	}
+
+	/**
+	 * Ends the splash as an error when no show arrives within the given number of milliseconds,
+	 * counted from this call. A later call replaces the pending timeout, and zero or a negative
+	 * value cancels it. A timeout that fires after show, close or error does nothing.
+	 */
+	public final void setJallaTixSplashTimeout(long timeoutMillis) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
+	}
 }
